The shared frame around incoming messages shows who sent each message, but the avatar and the name do nothing when the user touches them. A chat screen therefore has no way to open a profile or start a mention from a message. Let the owner of an incoming-message adapter optionally learn when the user taps or long-presses the avatar or the name, and for which message. A recycled row must always report the message it currently shows. Adapters that don't ask for this must behave as they do today, and existing subclasses must compile unchanged.

The frame is shared by every incoming message type, and its header comment says that it shows the time, sender name, role label and avatar. When a row is bound, onBindViewHolder fills the time, calls bindSenderInfo and passes the item to the content binder. Nothing in that sequence attaches a gesture to the sender part of the frame. OtherViewHolder does not do so either, because its init block only links subHolder to its parent and adds the content view to binding.frame. A screen that wants to react to a touch on the sender has nothing to hook into.

This class is the right place for the hook. The avatar and the name belong to the frame, while a ChatItemDelegate only gets its own content holder. If each content binder handled the gesture, it would have to reach back through subHolder.parent into the outer binding, and the image and voice variants would both repeat that code. OtherImageListAdapter and OtherVoiceAdapter both extend this class and pass only items and binder. A nullable property on the base class therefore reaches both of them without a new constructor argument, and their superclass calls stay valid.

I prefer a small interface to two separate lambdas, because a tap and a long press on the sender belong to the same feature and are normally handled by the same screen. onSenderClick is required. onSenderLongClick has a default body that returns false, so a screen that only opens profiles implements one method. The Boolean result has the same meaning as in View.OnLongClickListener. With the default, a long press counts as unhandled, and Android then still delivers the click when the finger is lifted.

The listeners have to be attached on every bind, not once when the holder is created. Suppose a row first shows a message from Ann and is then recycled for a message from Ben. Today a tap on the avatar produces no callback in either case. With the new lines, the first bind captures Ann's ChatMessage and the second bind replaces both listeners with ones that capture Ben's, so a tap after recycling calls onSenderClick with Ben's message. I pass the ChatMessage itself and not a position, because a captured position can become wrong when messages are inserted above the row, whereas the captured item is still the one that was bound.

The case without a listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null. If I simply passed null through, every avatar and name would start to consume touches that may reach the row today. The holder therefore checks hasOnClickListeners first and returns at once if nothing is attached. In an adapter that never sets the property, no listener or clickable flag on these views is touched, provided the layout itself attaches no click handler, which is probably true but should be checked.

If the property is set and later reset to null, a holder that was bound in between still carries the old listeners. On its next bind, clearSenderView removes both of them and resets isClickable and isLongClickable to false, so the avatar and the name stop intercepting touches. Checking only for a click listener is enough, because bindSenderView always attaches the click and long-click listeners together.

Assigning the property does not rebind rows that are already on screen. Such a row keeps the listener it was bound with until its next bind. I could trigger a refresh from the setter, but that would redraw the list as a side effect of assigning a callback, and a screen normally sets the callback during setup anyway. The KDoc on the property states this, so an owner who sets it late knows that a refresh is needed.

Once a listener is set, touches on the avatar and the name no longer fall through to a parent view. This also applies when onSenderLongClick returns false, because the child view is clickable and has already taken the gesture. A screen that opts in accepts this for those two views. The time, the role label and the message content get no new listeners, so a content binder keeps full control of its own gestures.

Tests should bind a holder with a listener, click ivAvatar and tvName, and expect the bound ChatMessage both times. They should then bind the same holder to a second message and expect only that one to be reported. A third test binds with null after a listener was attached and checks that neither view is clickable or long-clickable. A last one binds a fresh holder with no listener and checks that both views keep the clickable state they had after inflation.

@@ -3,11 +3,13 @@
  * shows time, sender name, role label and avatar. onCreateViewHolder inflates the frame and asks
  * subMsgBinder to build the content inside it. onBindViewHolder fills the time, then the sender
  * info, then hands the item to subMsgBinder. The class also implements ChatItemDelegate by
- * forwarding both calls to subMsgBinder.
+ * forwarding both calls to subMsgBinder. Taps and long presses on the avatar and the name go to
+ * senderActionListener when one is set.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseAdapter
@@ -35,6 +37,25 @@
      */
     private val timeHelper = MessageTimeHelper(items)
 
+    /**
+     * Told about gestures on the sender's avatar and name; null leaves both views inert. A row
+     * picks up a new value on its next bind, so set this before the list is shown.
+     */
+    var senderActionListener: SenderActionListener? = null
+
+    /**
+     * Receives gestures on the avatar and the name, with the message the row shows.
+     */
+    interface SenderActionListener {
+
+        fun onSenderClick(item: ChatMessage)
+
+        /**
+         * Returns true when the long press was handled, as in View.OnLongClickListener.
+         */
+        fun onSenderLongClick(item: ChatMessage): Boolean = false
+    }
+
     class OtherViewHolder(val binding: ItemOtherMsgFrameBinding, val subHolder: BaseViewHolder) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,6 +63,32 @@
             // Links the content holder back to this outer holder before its view joins the frame.
             subHolder.parent = this
             binding.frame.addView(subHolder.itemView)
+        }
+
+        /**
+         * Must run on every bind, because the attached listeners capture the item.
+         */
+        fun bindSenderActions(item: ChatMessage, listener: SenderActionListener?) {
+            bindSenderView(binding.ivAvatar, item, listener)
+            bindSenderView(binding.tvName, item, listener)
+        }
+
+        private fun bindSenderView(view: View, item: ChatMessage, listener: SenderActionListener?) {
+            if (listener == null) {
+                clearSenderView(view)
+                return
+            }
+            view.setOnClickListener { listener.onSenderClick(item) }
+            view.setOnLongClickListener { listener.onSenderLongClick(item) }
+        }
+
+        private fun clearSenderView(view: View) {
+            if (!view.hasOnClickListeners()) return
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so reset the flags.
+            view.isClickable = false
+            view.isLongClickable = false
         }
     }
 
@@ -64,6 +111,7 @@
     override fun onBindViewHolder(holder: OtherViewHolder, item: ChatMessage) {
         timeHelper.bindTime(holder.binding.tvTime, getPosition(holder), item)
         bindSenderInfo(item, holder)
+        holder.bindSenderActions(item, senderActionListener)
         // The cast is unchecked. It holds only because subHolder was created by the same
         // subMsgBinder that receives it here.
         bind(holder.subHolder as SubViewHolder, item)
